The key and entry views take removeAll and retainAll from the generic base-class algorithms. Those work through the view's iterator and the argument's contains. Handing them a large list therefore costs a full scan per element. Passing another live view of the same map, or the view itself, means reading a collection that the removal is changing underneath it.

Both bulk operations should work directly on the map's own lookup and delete, like single-element remove. They should stay correct when the argument is a view of the same map. Results, return values and exceptions must stay as they are today.

Today `remove` in this view does the work itself. It calls `backing.c()`, finds the slot with `backing.h`, and for the entry view also compares the stored value from `backing.m` with `Intrinsics.u`. It then deletes with `backing.l`. The bulk methods don't do any of that. Both `removeAll` and `retainAll` check the argument, call `backing.c()`, and then return `super.removeAll(elements)` or `super.retainAll(elements)`. Whatever `MapViewBase` inherits there is probably the standard abstract-collection logic. That logic walks this view's iterator and asks `elements.contains` for each entry, or walks the argument and calls `remove` per element.

That generic route has two problems. The first is cost. When the argument is a `List`, each `contains` call is a linear scan. Retaining or removing against a list of m items over a map of n entries becomes an n·m loop, even though the map can answer each question with one hash lookup through `backing.h`. The second is aliasing. If the argument is this view, or the other view over the same `backing`, the generic code may iterate one live view while deleting through another. Whether that survives depends on how `MapIterator` tracks modifications, and that still has to be checked. I would rather not depend on it.

My plan is to give the view its own bulk paths, built from the same steps `remove` already uses. First I pull the single-element logic into private helpers. `removeEntry` takes a `Map.Entry`, looks up its key with `backing.h`, and returns false for a negative index. It compares the stored value with `Intrinsics.u` and only calls `backing.l` on a match. `removeKey` does the lookup and delete without the value check. `removeElement` picks between them by `kind`, and treats any non-entry element in the entry view as not present. None of the helpers call `backing.c()`, so each public method calls it exactly once, before any lookup. That keeps the order the header comment promises.

With those helpers, `remove` gets much shorter, and its behaviour stays as it is. The entry branch still rejects non-entries with false and still runs `Intrinsics.A(entry, "element")`. It still calls `backing.c()` before the lookup and still deletes only when both key and value match. The key branch still calls `backing.c()` first and returns false for a negative index. The old `map.getClass()` calls were only null checks on `backing`. The constructor already rejects a null backing through `Intrinsics.A`, so they add nothing.

For `removeAll`, the new path takes a snapshot of the argument with `elements.toArray()`. It then runs `removeElement` on each snapshot item, noting whether anything went. Iterating the snapshot instead of `elements` itself is what makes the aliasing case safe. `keys.removeAll(keys)` or `entries.removeAll(entries)` never iterates a collection while deleting from it. The snapshot costs one array of m references, which is cheap next to m hash lookups. Each lookup is a direct `backing.h` probe, so the whole operation is linear in the argument's size.

`retainAll` has to run the other way, because it must visit every map entry. It walks this view's own `iterator()` and removes through `it.remove()` whenever the argument doesn't contain the current item. The inherited version probably relies on `MapIterator.remove` in the same way, but I still need to confirm that `MapIterator` supports it. To make the membership test cheap, I use the argument directly when it is already a `Set`. Otherwise I copy it into a `HashSet`. That copy also snapshots list arguments, so a list built from a live view can't change during the walk. An empty argument means nothing is retained. In that case I clear `backing` and report whether it held anything, which skips the walk entirely.

I considered overriding `containsAll` for the key view too, since it still defers to `super`. But that path only reads, it doesn't delete, and it is already one `containsKey` per element through `contains`. Nothing there needs to change for this task. I also considered making `removeAll` loop over its argument with the existing branch code inline. That would have duplicated the entry value check a third time. The helpers keep that comparison in one place.

The `switch (this.kind)` shape of `removeAll` and `retainAll` stays. Each branch keeps its `Intrinsics.A(elements, "elements")` check and its `backing.c()` call before doing anything. So a null argument still fails the same way, and whatever `c()` enforces still runs before any change. The only difference is that both branches now call the new bulk helpers instead of `super`.

Take a key view over a map holding a=1, b=2 and c=3. `removeAll` with a list of "a" and "x" now probes "a", finds it and deletes it, then probes "x" and gets a negative index. It returns true and leaves b=2 and c=3, which is the same result the inherited code gives, reached without scanning the list. `retainAll` with a list holding only "a" copies the list into a set. It walks the three keys and removes b and c through the iterator, returning true with only a=1 left. That also matches today's result. With an empty list, the same map is cleared and true comes back. On an empty map the same call returns false.

On the entry view of that same map, `removeAll` with an entry whose key is "b" and value is 9 finds the slot for "b". `Intrinsics.u` reports 2 and 9 unequal, so nothing is removed and the call returns false. An argument holding plain strings is ignored element by element, because `removeElement` needs a `Map.Entry` there. Both answers match what `remove` alone gives today.

One edge to keep in mind is `retainAll` on the entry view with a non-set argument. Copying into a `HashSet` makes membership depend on the entries' `hashCode` as well as `equals`. For entries that follow the `Map.Entry` contract the answer is unchanged. The entries `MapIterator` yields probably follow it too, but that is worth a test. A `Set` argument, including a sorted one with its own comparator, is used as it stands, so its own membership rules still apply.

The header comment says removals call `backing.c` first and then use `h` and `l`. That stays true, but I extend it to say that bulk removal works from a snapshot of its argument. It should also say that `retainAll` walks the map once. I also need `java.util.HashSet` and `java.util.Set` imports.

Tests should pin down several things. `removeAll` and `retainAll` need to return the right flag on both views. The entry view's value mismatch must leave entries in place. `keys.removeAll(keys)`, `entries.removeAll(entries)` and `keys.retainAll(keys)` should leave the map empty, empty and unchanged respectively. `retainAll` with an empty argument should empty the map. And a null argument should still be rejected before anything changes.

@@ -3,12 +3,16 @@
  * treats them as keys. Reads, iteration, clear and removal go straight to backing, so changes show
  * in the map. add and addAll always throw, so the view can shrink the map but never grow it.
  * Removals call backing.c first, then locate entries with backing.h and delete with backing.l.
+ * removeAll works from a snapshot of its argument, so passing this view or another view over the
+ * same map is safe; retainAll walks the map once and checks each element against a set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class HashMapView extends MapViewBase {
     /**
@@ -25,6 +29,68 @@
         this.backing = mapBuilder;
     }
 
+    // Deletes the entry only when both key and value match. The caller has already run backing.c.
+    private boolean removeEntry(Map.Entry entry) {
+        int index = this.backing.h(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = this.backing.m;
+        Intrinsics.x(values);
+        if (!Intrinsics.u(values[index], entry.getValue())) {
+            return false;
+        }
+        this.backing.l(index);
+        return true;
+    }
+
+    // Deletes by key alone, whatever value is stored. The caller has already run backing.c.
+    private boolean removeKey(Object key) {
+        int index = this.backing.h(key);
+        if (index < 0) {
+            return false;
+        }
+        this.backing.l(index);
+        return true;
+    }
+
+    private boolean removeElement(Object element) {
+        if (this.kind == 0) {
+            return element instanceof Map.Entry && removeEntry((Map.Entry) element);
+        }
+        return removeKey(element);
+    }
+
+    // Iterates a snapshot so that the argument may be a live view over the same backing map.
+    private boolean removeAllElements(Collection elements) {
+        Object[] snapshot = elements.toArray();
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean retainAllElements(Collection elements) {
+        if (elements.isEmpty()) {
+            boolean changed = !this.backing.isEmpty();
+            this.backing.clear();
+            return changed;
+        }
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean add(Object element) {
         switch (this.kind) {
@@ -127,34 +193,17 @@
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Intrinsics.A(entry, "element");
-                    MapBuilder map = this.backing;
-                    map.getClass();
-                    map.c();
                     // backing.c runs before the lookup, matching the key branch and the bulk
                     // removals.
-                    int index = map.h(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.m;
-                        Intrinsics.x(values);
-                        if (Intrinsics.u(values[index], entry.getValue())) {
-                            map.l(index);
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                    this.backing.c();
+                    return removeEntry(entry);
                 }
                 return false;
             // The key view removes by key alone, whatever value is stored. A negative index means
             // nothing was removed.
             default:
                 this.backing.c();
-                int index2 = this.backing.h(element);
-                if (index2 < 0) {
-                    return false;
-                }
-                this.backing.l(index2);
-                return true;
+                return removeKey(element);
         }
     }
 
@@ -164,11 +213,11 @@
             case 0:
                 Intrinsics.A(elements, "elements");
                 this.backing.c();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.A(elements, "elements");
-                this.backing.c();
-                return super.removeAll(elements);
+                return removeAllElements(elements);
+            default:
+                Intrinsics.A(elements, "elements");
+                this.backing.c();
+                return removeAllElements(elements);
         }
     }
 
@@ -178,11 +227,11 @@
             case 0:
                 Intrinsics.A(elements, "elements");
                 this.backing.c();
-                return super.retainAll(elements);
-            default:
-                Intrinsics.A(elements, "elements");
-                this.backing.c();
-                return super.retainAll(elements);
+                return retainAllElements(elements);
+            default:
+                Intrinsics.A(elements, "elements");
+                this.backing.c();
+                return retainAllElements(elements);
         }
     }
 }
